The set-up of child elements in ImageDeserializer is hard to read. Which element name is read as which type, and where the result goes, is spread over three unnamed classes nested inside one method, so the list of supported children is buried in boilerplate. We want to see at a glance which children an Image adds, and to have each child's name, type and destination stated together under a name of its own. This mapping has to match what ImageSerializer writes, so it should be easy to check. Reading must behave exactly as it does today.

Today initChildElementProcessors calls the inherited version and then registers three processors, each written as an anonymous ChildElementProcessor in the argument of registerChildElementProcessor. Each one carries three facts: the element name, the class it is read as, and the Image.Builder method that receives the result. Around them sit an override annotation, a method signature with a throws clause and two levels of closing brackets, repeated three times. The method's real content is a short list, but it reads as one long block.

That matters here because the pairing is part of a format. The header comment says ImageSerializer writes the same three names, and the comment above the first registration warns that "Hyperlink" is read as a Script and must match the serializer. Somebody checking the two sides against each other has to pick the names out of nested code. A failure inside one of the processors is also awkward to place, since a stack frame from an anonymous class carries only a number, not the name of the child it handles.

I want to give each child a private inner class: HyperlinkProcessor, AnnotationsProcessor and StyleProcessor. Each constructor passes the element name and type to the ChildElementProcessor constructor, and each processDeserializedChild makes the one builder call. The method then keeps its call to the inherited set-up and registers the three by name. The classes go beside the existing Factory, so the nested types of this deserializer sit together ahead of its constructor.

A tempting alternative is one generic helper that takes a name, a class and a small setter object. Without lambdas, that setter would itself be an anonymous class per child, so the boilerplate would only move. With lambdas it would be shorter, but nothing in this code uses them, and I would be assuming a language level I have not confirmed. Pulling only the names out into constants is another option, yet it would leave the long method as it is and separate each name from the type and setter it belongs with.

The classes must be inner classes, not static ones, because their bodies use mBuilder of the enclosing deserializer, just as the anonymous bodies do. The inherited constructor probably calls initChildElementProcessors, which means the processors may be created before this class's own constructor body has finished. That is safe: the new classes depend on no instance field initialised here, they hold literal names, and they read mBuilder only when a child is processed, as now.

Take an Image element with a "Hyperlink" child. Under the present lines the processor registered for "Hyperlink" receives a Script and calls mBuilder.setHyperlinkScript(child). Under the new lines HyperlinkProcessor is registered for the same "Hyperlink" and Script.class and makes the same call. For a "Style" child, an ImageStyle reaches mBuilder.setStyle both before and after. If a processor is handed two children in turn, the setter runs twice in either form; I am not adding any rule about repeated elements, because that would change how documents are read.

The registration order stays Hyperlink, Annotations, Style, after the inherited processors, in case the registry cares about order or overriding. The unchecked suppression also stays on the method: the registration call probably needs it for its generic parameter, and that has to be checked before anybody drops it. The comment about "Hyperlink" moves to the class that now holds that literal, and the header gains a sentence saying where each mapping lives. No public or protected member changes, so neither callers nor subclasses should notice anything.

A test should pin down the mapping, not the class structure. It should read an Image under a ContainerElement with all three children and assert that the hyperlink script, annotations and style each arrive in the right property, since a slip while moving code would most likely swap a name or a setter. A second case with only a "Style" child should show that the other two setters are not needed for a successful read. A round trip through ImageSerializer would guard the names on both sides.

@@ -3,7 +3,8 @@
  * processors inherited from AbstractImageDeserializer, it routes three child elements into the
  * builder. "Hyperlink" is read as a Script and becomes the hyperlink script, "Annotations" becomes
  * the annotations, and "Style" becomes the ImageStyle. ImageSerializer writes these same three
- * names.
+ * names. Each of the three has its own processor class below, which holds the element name, the
+ * type it is read as and the builder call.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -23,6 +24,41 @@
         }
     }
 
+    // The element name "Hyperlink" differs from the Script type it is read as; the pairing
+    // must match the name ImageSerializer uses for getHyperlinkScript.
+    private class HyperlinkProcessor extends ChildElementProcessor<Script> {
+        HyperlinkProcessor() {
+            super("Hyperlink", Script.class);
+        }
+
+        @Override
+        public void processDeserializedChild(Script child) throws SerializationException {
+            mBuilder.setHyperlinkScript(child);
+        }
+    }
+
+    private class AnnotationsProcessor extends ChildElementProcessor<Annotations> {
+        AnnotationsProcessor() {
+            super("Annotations", Annotations.class);
+        }
+
+        @Override
+        public void processDeserializedChild(Annotations child) throws SerializationException {
+            mBuilder.setAnnotations(child);
+        }
+    }
+
+    private class StyleProcessor extends ChildElementProcessor<ImageStyle> {
+        StyleProcessor() {
+            super("Style", ImageStyle.class);
+        }
+
+        @Override
+        public void processDeserializedChild(ImageStyle child) throws SerializationException {
+            mBuilder.setStyle(child);
+        }
+    }
+
     public ImageDeserializer() {
         super("Image");
     }
@@ -31,26 +67,9 @@
     @Override
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
-        // The element name "Hyperlink" differs from the Script type it is read as; the pairing
-        // must match the name ImageSerializer uses for getHyperlinkScript.
-        registerChildElementProcessor(new ChildElementProcessor<Script>("Hyperlink", Script.class) {
-            @Override
-            public void processDeserializedChild(Script child) throws SerializationException {
-                mBuilder.setHyperlinkScript(child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Annotations>("Annotations", Annotations.class) {
-            @Override
-            public void processDeserializedChild(Annotations child) throws SerializationException {
-                mBuilder.setAnnotations(child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<ImageStyle>("Style", ImageStyle.class) {
-            @Override
-            public void processDeserializedChild(ImageStyle child) throws SerializationException {
-                mBuilder.setStyle(child);
-            }
-        });
+        registerChildElementProcessor(new HyperlinkProcessor());
+        registerChildElementProcessor(new AnnotationsProcessor());
+        registerChildElementProcessor(new StyleProcessor());
     }
 
     @Override
